Resolving a radio link hop saves hierarchy modules into the container DB even when the WAN or MMU index lookup comes back as -1. That leaves modules such as "RltHierarcy:5.-1" and a child beneath it, which match no real hardware. Only hops whose indexes were both found should leave modules in the DB. The resolved value must stay the same in every case, because callers use it directly.

The resolver builds its OID from two looked-up numbers, the far-end WAN index and whatever getMmuModuleIdx returns, and then saves a module MO for the two-part OID and another for the three-part one. Nothing checks the numbers in between. The comment above the OID already says that a -1 from a lookup ends up inside the string, so the failure case is known, yet both create calls run on it as if it named a real module. The empty catch blocks do not help: they hide a create that fails, while here the create most likely succeeds.

Take WAN index 5, an MMU lookup that gives -1, and 3 at hop index 2. Today the container DB is asked to create "RltHierarcy:5.-1" and then "RltHierarcy:5.-1.3", and the latter is returned. With the check in place neither create is attempted, and "RltHierarcy:5.-1.3" is still returned. With MMU index 1, the creates for "RltHierarcy:5.1" and "RltHierarcy:5.1.3" happen as before, in that order. If a hop resolves badly once and properly later, the bogus pair would otherwise sit beside the real one, since nothing in this method takes it out again.

Returning null for an unresolved hop would be the blunter option, but Radio_Link_Loops calls toString() directly on the result, so that would swap a stray module for a NullPointerException. Throwing has the same drawback. I therefore keep the returned string exactly as it is and hold back only the side effect. The condition has to cover both numbers, because a WAN index of -1 gives an equally meaningless "RltHierarcy:-1" prefix. I test for negative values and leave zero alone, as nothing here suggests that zero is invalid.

The two create sequences are identical apart from the OID, and both need the same condition, so I move the creation into one private method and call it twice under a single flag. The parent is still created before hop index 2 is parsed, so a malformed index there fails at the same point as it does now. Create failures stay swallowed, since an already existing entry is an ordinary case when the same hop is resolved again. The class comment promises that the MOs are always saved, so it needs the exception spelled out.

A test should use a small subclass with a fixed getMmuModuleIdx and pin down three cases: both indexes found, MMU index -1, and WAN index -1. Each should check the returned string as well as which creates are attempted. Two things remain open. Modules already saved with a -1 are not cleaned up by this. Also, Radio_Link_Loops builds something from the returned OID, probably a MOID, and it still has to be checked that it does not depend on the bogus parent being present.

@@ -12,7 +12,8 @@
 /**
  * An abstract class which is used for getting Module index for MMU and REAMC.
  * The final module index format is "RltHierarcy:wanIndex.moduleIndex.reamcIndex"
- * It also saves the module MOs into the container DB.
+ * It also saves the module MOs into the container DB, unless the WAN index or the
+ * module index could not be found.
  */
 public abstract class RltAsFeMmuAndRltOidAbstractResolver implements VariableResolver {
 
@@ -41,32 +42,43 @@
         // Converts the near-end logical index into the far-end WAN index that keys the hierarchy
         // table.
         int wanIndex = RLTHierarchyModuleUtil.getFarEndWanIdxByNearEndEntLogicIdx(neRlt.getIndex());
+        int mmuModuleIdx = getMmuModuleIdx(wanIndex);
         // With wanIndex 5 and MMU index 1 this gives "RltHierarcy:5.1"; a -1 from a lookup becomes
         // "RltHierarcy:5.-1".
-        String oid = "RltHierarcy:" + wanIndex + "." + getMmuModuleIdx(wanIndex);
+        String oid = "RltHierarcy:" + wanIndex + "." + mmuModuleIdx;
+        // A negative index names no real module, so nothing is saved for it; the oid is still
+        // returned because callers use it directly.
+        boolean indexesFound = wanIndex >= 0 && mmuModuleIdx >= 0;
 
-        //Create module MO into container DB here
-        MOID rltHierarchyMoid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.hop.RLT_Hierarchy_Module", oid,
-                rltHop.getResourceId());
-        try {
-            // The module MO is created before the deeper one below; any exception, such as an
-            // existing entry, is swallowed so resolving goes on.
-            SnmpUtil.getSnmpResource().getContainerDB().create(rltHierarchyMoid);
-        } catch (Exception e) {
+        // The module MO is created before the deeper one below.
+        if (indexesFound) {
+            createModuleMo(oid, rltHop);
         }
 
         //final return oid
         oid = oid + "." + Integer.parseInt(MOIDUtil.getIndexAt(rltHop, 2));
 
-        //Create module MO into container DB here
-        rltHierarchyMoid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.hop.RLT_Hierarchy_Module", oid,
+        // Creates the child MO for the full oid, for example "RltHierarcy:5.1.3" when hop index 2
+        // is 3.
+        if (indexesFound) {
+            createModuleMo(oid, rltHop);
+        }
+        return oid;
+    }
+
+    /**
+     * Create the module MO into the container DB, on the same resource as the hop.
+     * 
+     * @param oid, index of the module
+     * @param rltHop, MOID object of the RLT hop
+     */
+    private void createModuleMo(String oid, MOID rltHop) {
+        MOID rltHierarchyMoid = new MOID("com.ericsson.mlne.im.app.rl.rlv4.logical.hop.RLT_Hierarchy_Module", oid,
                 rltHop.getResourceId());
-        // Creates the child MO for the full oid, for example "RltHierarcy:5.1.3" when hop index 2
-        // is 3; failures are ignored.
         try {
+            // Any exception, such as an existing entry, is swallowed so resolving goes on.
             SnmpUtil.getSnmpResource().getContainerDB().create(rltHierarchyMoid);
         } catch (Exception e) {
         }
-        return oid;
     }
 }
